The favourite heart is tested on the AVS detail screen only, while this suite covers four Home tab detail screens: AH, AVS, AVN and ATVN. A heart that shows the wrong toast, stores nothing, or fails to remove on AH, AVN or ATVN would go unnoticed. The AVS case also stops once the favourite is removed. It never checks that the stored list is then empty, or that a later screen can add the title back. Each site should get the same full add, remove and re-add check. Tapping the heart or playing should never touch the other list.

The suite builds each title through the Home tab's own loaders with `listed`, opens it as a list tap does with `open`, and `check` then walks one site's screen. It covers the texts, the play link, the history row, and the episode strip and related grid where the site has them. `check` runs for all four sites. The heart, though, has a single test, `heartAddsThenRemovesTheFavourite`, and it is hard-wired to `VideoSource.AVS` and `DetailAVSActivity.class`.

That test does three things. It taps `R.id.ivFavorite` and expects the toast "Đã thêm vào danh sách ưa thích". It reads `getFavorites()` and expects exactly one row, matched by the listed thumbnail and `NAME`. It opens a second screen, taps again, expects "Xóa anime này khỏi mục ưa thích", and checks that `isFavorite(listed.getThumbnail())` is false. Each detail activity is a separate class, and the heart handling is probably written once per screen. A fault in AH's, AVN's or ATVN's heart would therefore pass the whole suite today.

I want the heart covered on every screen, the same way `check` covers the rest. The suite already has the pattern. A private helper takes the `VideoSource` and the screen class, and each site gets a one-line test. I move the AVS test's body into a `heart(source, screen)` helper. `heartAddsThenRemovesTheFavourite` keeps its name and becomes `heart(VideoSource.AVS, DetailAVSActivity.class)`. Every assertion it made before is still made, in the same order, so nothing is loosened.

Another option is to fold the heart into `check` itself. I don't take it. By the end of `check` the related-tile tap may have reloaded the screen with "Hiệp Sĩ Rồng", and the heart would then act on a different title than `listed`. That would tangle two concerns in one method. The heart also needs fresh screens opened from the same listed title, which `check` has no reason to do. Separate tests also keep a heart failure apart from a play or history failure in the report.

The add toast text now appears in more than one place, twice per run, while the remove toast appears once. So I lift them into private constants `ADDED` and `REMOVED` next to `NAME`. They are private, so other test classes are unaffected. `CommentAnimeActivityTest` relies only on `NAME`, `listed` and `open`, and none of those change.

While the body moves into the helper, I sharpen what it pins down, keeping to facts the existing lines already imply. The old test assumes the database starts with no favourite. It asserts exactly one row after the first tap, and the second screen's first tap is expected to remove. So I state that assumption first: before any tap, `isFavorite(listed.getThumbnail())` is false. After the add, `isFavorite` must be true, which ties the lookup the removal check uses to the state the add created. Without it, a lookup that always says false would satisfy the removal assertion without proving anything.

The removal end is where the old test is weakest. `isFavorite` being false says nothing about a leftover row stored under another key. So after the removal I also require `getFavorites()` to be empty. Before the removal there was exactly one row, so empty is the only right answer.

The comment in the old test says a screen opened later starts from the stored state. That argument also works in the other direction. A third screen opened after the removal should start unfavoured, so its first tap adds again: the toast is `ADDED` and the list holds one row. This catches a screen that reads its heart state once and caches it, or that removes the row but leaves some flag set so every later screen still thinks the title is a favourite.

The heart and the watch history are separate lists kept by the same `AnimeDatabase`. `check` already shows that playing writes exactly one history row. What no test says is that the heart writes none. Right after the first heart tap, before any play, `getMovieHistory(0)` should be empty. The other direction belongs in `check`. Right after the first play and its history assertions, `getFavorites()` must still be empty, because playing is not favouriting. That single line in `check` runs for all four sites at no extra cost.

Here is an example. For `VideoSource.AH` today, no test ever taps `ivFavorite` on `DetailAHActivity`. With the helper, the AH heart test opens the AH listing of "Hiệp Sĩ Bóng Đêm". It asserts `isFavorite` false, taps, and expects toast `ADDED`. It expects one favourite with the listed thumbnail and `NAME`, `isFavorite` true, and no history row. A second screen's tap gives `REMOVED`, `isFavorite` false and an empty list. A third screen's tap gives `ADDED` and one row. For AVS the first half is exactly what the old test checked. The only difference is the extra assertions around it.

There are a few edge cases. Robolectric gives each test a fresh application, and the old test already depended on this by asserting a size of exactly 1, so the new per-site tests can make the same assumption. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Each assertion follows its own tap directly, so an earlier toast cannot be mistaken for the current one. The removal and re-add checks build `AnimeDatabase` on the first screen, as the old code did. The store is shared, so which activity supplies the context should not matter. The view id `R.id.ivFavorite` is probably shared by all four detail layouts, since `check` already relies on shared ids like `ivPlay`, `titleVideo` and `pbLoading` across them. If one layout used another id, the new test would say so, which is the point.

The file's header comment and the class javadoc both say the suite checks "the favourite heart" without saying where. I update them so they state that the heart is checked on each of the four screens, and what it is checked for. The comment inside the old test about matching by thumbnail and name moves into the helper, where it is still true.

The new per-site tests go at the end of the class, after the offline test. They are named the same way as the AVS one with the site as prefix: `ahHeartAddsThenRemovesTheFavourite`, `avnHeartAddsThenRemovesTheFavourite` and `atvnHeartAddsThenRemovesTheFavourite`. Each passes the same pairs `check` uses: `DetailAHActivity`, `DetailAVNActivity` and `DetailATVNActivity`. `listed` already knows that ATVN titles come from the ranking task, so no special case is needed.

@@ -1,11 +1,13 @@
 /*
- * Checks the detail screens of four Home tab sites and the favourite heart. Each test starts from
+ * Checks the detail screens of four Home tab sites and the favourite heart on each. Each test starts from
  * a title built by the Home tab's own loaders and opens it through AppUtils.openDetail, as a list
  * tap would. check runs one row per site: the shown texts, play and the link given to the player,
  * and the watch-history row. Then, where the site has them, it drives the episode strip and the
  * related grid, which replay or reload on the same screen. Screens are read only after the
  * loader's callback sets its flag and after the spinner goes away. Stored history and favourites
- * are read back through AnimeDatabase.
+ * are read back through AnimeDatabase. The heart is checked on every one of the four screens: it
+ * adds the title, a later screen's tap removes it, a third screen's tap adds it back, and neither
+ * the heart nor play writes into the other's list.
  */
 package com.pelrizo.animetv.detail;
 
@@ -49,11 +51,17 @@
 import static sitestub.SiteStandIn.movie;
 import static sitestub.SiteStandIn.waitFor;
 
-/** The Home tab sites' detail screens and the favourite heart. */
+/** The Home tab sites' detail screens and the favourite heart on each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailHomeSitesTest {
 
     public static final String NAME = "Hiệp Sĩ Bóng Đêm";
+
+    /** The toast shown when the heart adds the title to the favourites. */
+    private static final String ADDED = "Đã thêm vào danh sách ưa thích";
+
+    /** The toast shown when the heart removes the title from the favourites. */
+    private static final String REMOVED = "Xóa anime này khỏi mục ưa thích";
 
     /** The title as the Home tab's loader builds it: the top chart for ATVN, the new-updates grid for the others. */
     public static Movie listed(VideoSource source) throws Exception {
@@ -145,6 +153,41 @@
         waitFor(() -> detail.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
     }
 
+    /**
+     * Taps the heart on a freshly opened screen and checks the toast and the stored favourite,
+     * then removes it from a screen opened later and adds it back from a third one.
+     */
+    private static void heart(VideoSource source, Class<? extends Activity> screen) throws Exception {
+        // The stored favourite is matched by the listed title's thumbnail and name.
+        Movie listed = listed(source);
+        Activity detail = open(listed, screen);
+        assertFalse(new AnimeDatabase(detail).isFavorite(listed.getThumbnail()));
+        detail.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        List<Movie> favourites = new AnimeDatabase(detail).getFavorites();
+        assertEquals(1, favourites.size());
+        assertEquals(listed.getThumbnail(), favourites.get(0).getThumbnail());
+        assertEquals(NAME, favourites.get(0).getOriginalTitle());
+        assertTrue(new AnimeDatabase(detail).isFavorite(listed.getThumbnail()));
+        // The heart stores a favourite only; the watch history is written by play alone.
+        assertTrue(new AnimeDatabase(detail).getMovieHistory(0).isEmpty());
+
+        // a screen opened later starts from the stored state, so its first tap removes
+        Activity again = open(listed, screen);
+        again.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+        // The removal is read through a new AnimeDatabase built on the first screen.
+        assertFalse(new AnimeDatabase(detail).isFavorite(listed.getThumbnail()));
+        assertTrue(new AnimeDatabase(detail).getFavorites().isEmpty());
+
+        // a third screen starts from the removed state, so its first tap adds the title back
+        Activity third = open(listed, screen);
+        third.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new AnimeDatabase(detail).getFavorites().size());
+        assertTrue(new AnimeDatabase(detail).isFavorite(listed.getThumbnail()));
+    }
+
     private void check(VideoSource source, Class<? extends Activity> screen, Class<?> player, String site, String episodeCount,
                        boolean episodes, boolean related) throws Exception {
         Movie listed = listed(source);
@@ -165,6 +208,8 @@
         // The history row's url holds a millisecond time, hence the parse and the comparison with
         // the time taken before play.
         assertTrue(Long.parseLong(history.get(0).getUrl()) >= before);
+        // Playing writes the history only; the favourites stay empty until the heart is tapped.
+        assertTrue(new AnimeDatabase(detail).getFavorites().isEmpty());
 
         // The flags set which parts each site has: AH has episodes only, AVS has both, AVN has
         // related only, and ATVN has episodes only.
@@ -221,22 +266,7 @@
 
     @Test
     public void heartAddsThenRemovesTheFavourite() throws Exception {
-        // The stored favourite is matched by the listed title's thumbnail and name.
-        Movie listed = listed(VideoSource.AVS);
-        Activity detail = open(listed, DetailAVSActivity.class);
-        detail.findViewById(R.id.ivFavorite).performClick();
-        assertEquals("Đã thêm vào danh sách ưa thích", ShadowToast.getTextOfLatestToast());
-        List<Movie> favourites = new AnimeDatabase(detail).getFavorites();
-        assertEquals(1, favourites.size());
-        assertEquals(listed.getThumbnail(), favourites.get(0).getThumbnail());
-        assertEquals(NAME, favourites.get(0).getOriginalTitle());
-
-        // a screen opened later starts from the stored state, so its first tap removes
-        Activity again = open(listed, DetailAVSActivity.class);
-        again.findViewById(R.id.ivFavorite).performClick();
-        assertEquals("Xóa anime này khỏi mục ưa thích", ShadowToast.getTextOfLatestToast());
-        // The removal is read through a new AnimeDatabase built on the first screen.
-        assertFalse(new AnimeDatabase(detail).isFavorite(listed.getThumbnail()));
+        heart(VideoSource.AVS, DetailAVSActivity.class);
     }
 
     @Test
@@ -254,4 +284,19 @@
         assertEquals(NAME, text(detail, R.id.titleVideo));
         assertEquals(detail.getString(R.string.updating), text(detail, R.id.tvYear));
     }
+
+    @Test
+    public void ahHeartAddsThenRemovesTheFavourite() throws Exception {
+        heart(VideoSource.AH, DetailAHActivity.class);
+    }
+
+    @Test
+    public void avnHeartAddsThenRemovesTheFavourite() throws Exception {
+        heart(VideoSource.AVN, DetailAVNActivity.class);
+    }
+
+    @Test
+    public void atvnHeartAddsThenRemovesTheFavourite() throws Exception {
+        heart(VideoSource.ATVN, DetailATVNActivity.class);
+    }
 }
